The exit screen hides its whole grid of promoted apps whenever the cross-platform feed is empty, even when there are hot entries ready to show. Users then see only the no-data label. If the feed has not loaded at all, opening the screen can crash, because the list is reordered before anything checks that it exists. The grid should show whatever entries are available whenever the device is online, including hot entries alone. The no-data label should appear only when offline or when nothing at all is available.

The grid list is built in onCreate. Common.Hotdata goes in first. Then Common.crossPlatformData is shuffled in place and appended. Then a ladder keyed on HotTopAppDataBens.size() appends between one and five more shuffled copies of the same list. After that the visibility block decides what to show. It needs the device to be online, and it needs Common.crossPlatformData to be non-null and non-empty. Every other case hides the grid and shows txtNoData. The comment on that block even says this happens "even when Hotdata alone has entries".

There are two problems. The first is the gap the comment admits: a non-empty hot list is built and then thrown away because the other feed is empty. The second is an ordering problem. The visibility block checks Common.crossPlatformData != null, which suggests the field can be null. But Collections.shuffle(Common.crossPlatformData) runs unguarded before that check. Shuffling a null list fails on the size call, so the null branch of the check can never be reached, and a missing feed probably takes the activity down in onCreate.

I want the building step to work whatever state the feed is in. I also want the visibility decision based on what was actually built, not on one of the two sources. For building, I take a local crossData that is Common.crossPlatformData when it exists and a fresh empty ArrayList when it is null. Every shuffle and addAll in the first append and in the ladder then uses crossData. When the feed exists, crossData is the same list object. The in-place shuffle still reorders the shared list, so the comment about other screens seeing the new order stays true. When the feed is empty or missing, the shuffles do nothing and the appends add nothing. The ladder then runs harmlessly and the list holds only the hot entries.

The code suggests another way: wrap the first append and the whole ladder in one if that checks the feed. That would re-indent the entire ladder for the same result. The local-substitute approach changes only the shuffle and addAll lines and leaves the ladder's shape and its thresholds exactly as they are. I also considered keeping the visibility check as it is and only guarding the null. That would stop the crash but still hide a usable hot list, and the task is about showing it.

For the visibility decision, I collapse the nested checks into one condition: online and HotTopAppDataBens is not empty. The online requirement stays, because the entries are promotional and presumably need the network to load their images or open their targets. When the condition holds, the adapter is created with the same arguments as today, this, HotTopAppDataBens and false. Otherwise txtNoData is shown and the recycler view is hidden, exactly as in both of today's else branches. I rewrite the comment above the block, because the current one describes the behaviour being removed. The class header also says the grid shows "only when ... that data is non-empty", so I reword it to say any entry is enough, even if Hotdata alone supplies it.

Here are some worked values. With 2 hot entries and an empty feed while online, the list is 2 today. That is at most 10, so five empty copies are appended and it stays at 2. The check on Common.crossPlatformData fails and txtNoData shows. With the new lines the list is still 2, the check sees a non-empty list, and the grid shows those 2 entries. With 2 hot entries and a null feed, the current code fails at the first shuffle. The new code appends nothing from the empty stand-in, ends at 2, and shows the grid. With 2 hot entries and 4 feed entries, both versions reach 6, add five copies of 4, and end at 26. So the normal path is unchanged.

There are a few edge cases. If both sources are empty while online, the list is empty and txtNoData shows, as it does today. Offline, the grid stays hidden whatever the list holds. Common.Hotdata is still appended without a guard. Today's code already assumes it is non-null, and guarding it would be a separate change, so I leave it. The declared type of Common.crossPlatformData is probably List<CrossPlatformDatum>, given how it is passed to addAll on a List<CrossPlatformDatum>. The ternary assigning it to a List<CrossPlatformDatum> local relies on that, and it still has to be checked when compiling.

Nothing outside onCreate needs to move. The yes button in onBackPressed still checks Common.crossPlatformData, but all three of its branches make the same interstitial call, so the feed state never changes what it does. The static HotTopAppDataBens keeps its name and type. staractivity still starts this activity with a plain intent, and the existing test that drives onBackPressed does not touch the grid, so both keep working as before. The only difference a caller notices is that the grid can now appear with hot entries alone, and that a null feed no longer crashes onCreate.

A Robolectric test should set Common.Hotdata to a couple of entries and Common.crossPlatformData to an empty list, with the network reported as connected. It should then assert that the recycler view is visible, txtNoData is gone, and the adapter's item count equals the hot list size. A second case should set the feed to null and check that the activity is created and shows the same. A third should keep a populated feed and confirm the 26-entry total from the example, which pins the unchanged ladder. An offline case should still show txtNoData.

Finally, the ladder's existing explanatory comment sits between the first append and the ladder itself. It still reads correctly, because its example assumes 4 feed entries and the arithmetic there is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of promoted app entries and a confirm-to-exit dialog. onCreate builds
  * the grid list from Common.Hotdata plus several reshuffled copies of Common.crossPlatformData. It
- * shows the grid only when the device is online and that data is non-empty, and otherwise shows a
- * no-data label. The back key opens a dialog that holds a native ad, and each of its buttons
+ * shows the grid when the device is online and that list has any entry, even when Hotdata alone
+ * supplies it, and otherwise shows a no-data label. The back key opens a dialog that holds a
+ * native ad, and each of its buttons
  * either closes the dialog or routes through AllAdsKeyPlace.ShowInterstitialAds to staractivity or
  * ThankyouActivity.
  */
@@ -51,37 +52,43 @@
         // Hotdata entries come first, so they always lead the grid ahead of the shuffled entries.
         HotTopAppDataBens.addAll(Common.Hotdata);
 
+        // When the cross-platform feed has not arrived, an empty list stands in for it so the
+        // hot entries can still be shown on their own.
+        List<CrossPlatformDatum> crossData = Common.crossPlatformData != null
+                ? Common.crossPlatformData : new ArrayList<CrossPlatformDatum>();
+
         // Collections.shuffle reorders the shared Common.crossPlatformData in place, so other
         // screens reading it later see the new order.
-        Collections.shuffle(Common.crossPlatformData);
-        HotTopAppDataBens.addAll(Common.crossPlatformData);
+        Collections.shuffle(crossData);
+        HotTopAppDataBens.addAll(crossData);
 
         // The smaller the list so far, the more shuffled copies are appended. For example, 2 hot
         // entries and 4 cross-platform entries give a size of 6, which is at most 10, so 5 more
         // copies of 4 are added and the list ends at 26 entries.
+        // With no cross-platform entries these copies add nothing and only Hotdata remains.
         if (HotTopAppDataBens.size() <= 10) {
             for (int i = 0; i < 5; i++) {
-                Collections.shuffle(Common.crossPlatformData);
-                HotTopAppDataBens.addAll(Common.crossPlatformData);
+                Collections.shuffle(crossData);
+                HotTopAppDataBens.addAll(crossData);
             }
         } else if (HotTopAppDataBens.size() <= 20) {
             for (int i = 0; i < 4; i++) {
-                Collections.shuffle(Common.crossPlatformData);
-                HotTopAppDataBens.addAll(Common.crossPlatformData);
+                Collections.shuffle(crossData);
+                HotTopAppDataBens.addAll(crossData);
             }
         } else if (HotTopAppDataBens.size() <= 30) {
             for (int i = 0; i < 3; i++) {
-                Collections.shuffle(Common.crossPlatformData);
-                HotTopAppDataBens.addAll(Common.crossPlatformData);
+                Collections.shuffle(crossData);
+                HotTopAppDataBens.addAll(crossData);
             }
         } else if (HotTopAppDataBens.size() <= 40) {
             for (int i = 0; i < 2; i++) {
-                Collections.shuffle(Common.crossPlatformData);
-                HotTopAppDataBens.addAll(Common.crossPlatformData);
+                Collections.shuffle(crossData);
+                HotTopAppDataBens.addAll(crossData);
             }
         } else {
-            Collections.shuffle(Common.crossPlatformData);
-            HotTopAppDataBens.addAll(Common.crossPlatformData);
+            Collections.shuffle(crossData);
+            HotTopAppDataBens.addAll(crossData);
         }
 
 
@@ -90,20 +97,15 @@
         home = findViewById(R.id.home);
         // Lays the entries out three per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // The grid is shown only if the device is online and Common.crossPlatformData is non-null
-        // and non-empty. Any other case hides the grid and shows txtNoData, even when Hotdata
-        // alone has entries.
-        if (Common.isNetworkConnected(this)){
-            if (Common.crossPlatformData != null && !Common.crossPlatformData.isEmpty()) {
-                txtNoData.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+        // The grid is shown whenever the device is online and the built list has at least one
+        // entry, so Hotdata alone is enough to fill it when Common.crossPlatformData is null or
+        // empty. Offline, or with nothing to show, the grid is hidden and txtNoData is shown.
+        if (Common.isNetworkConnected(this) && !HotTopAppDataBens.isEmpty()) {
+            txtNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
 
-                adapter = new adsAdapter(this,HotTopAppDataBens,false);
-                recyclerView.setAdapter(adapter);
-            }else {
-                txtNoData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            adapter = new adsAdapter(this,HotTopAppDataBens,false);
+            recyclerView.setAdapter(adapter);
         }else {
             txtNoData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
